Expired spell cooldowns are never removed from the server's bookkeeping. Once a cooldown runs out, its entry stays in memory, as does the per-player map, until a command clears that player or every cooldown is wiped. A player who casts a few spells and logs out leaves entries that nothing will ever read again. On a long-running server the table keeps growing with players who have left. Cooldowns that have run out should be discarded on their own, and players with nothing left should drop out entirely. What callers see from the cooldown checks must not change.

Today the static END_TICKS table maps a player UUID to a map of ability id to the server tick at which that cooldown ends. `start` writes into it through `computeIfAbsent`. `remaining` only reads it and clamps an expired end tick to 0. The inline comment in `remaining` says this outright: expired entries stay in the map and only `clear` removes them. `clear` is tied to a command for a single player, and `clearAll` is probably only reached from a server lifecycle event. In normal play nothing ever shrinks the table.

The cause is simple. Expiry is computed on every read but never acted on. An entry with an end tick in the past is useless, because `remaining` would return 0 for it anyway, yet it keeps its slot. A player's inner map is never removed unless a command clears them or every cooldown is wiped, even when every entry in it has expired. Each UUID that has ever cast a spell with a positive cooldown therefore keeps a map alive for the rest of the server's life.

One narrower fix would be to prune only the calling player's map inside `remaining`. That does nothing for players who have logged out, and they are the real leak, because nobody calls `remaining` or `start` for them again. I would rather sweep the whole table whenever the server tick is at hand, which is in `remaining` and in `start`. The sweep walks every player map, drops entries whose end tick is at or before the current tick, and then drops player maps that end up empty. With one map per online or recently-online player and one entry per ability, this stays cheap next to a spell cast. It also means any cast by anyone cleans up after players who have left.

I use `end <= now` as the expiry test so it matches what `remaining` already reports. When `end - now` is 0 or negative, `Math.max(0, ...)` gives 0, so removing such an entry cannot change any answer. After the sweep, a surviving entry always has `end > now`. I keep the `Math.max` anyway, since it costs nothing and guards the arithmetic. Both methods now read the tick once into a local. `start` therefore uses the same `now` for pruning and for the new end tick, so a fresh entry is never swept in the same call that writes it.

Some behaviour stays exactly as it is. `remaining` still returns 0 with no server or no entry. The zero-or-negative base cooldown path in `start` still returns before touching the map and sends nothing. The duration sent in `CooldownPayload` is still `ticks`, not an end tick. `clear` and `clearAll` are untouched. The comment in `remaining` about expired entries staying until `clear` becomes false and has to go. The field's Javadoc should say that expired entries are discarded.

As an example, a player casts fireball at tick 1000 with a levelled, reduced cooldown of 50 ticks, so the end tick is 1050. At tick 1004, `remaining` returns 46 under both versions. The player then logs out. Under the present code, the map for that UUID holds fireball → 1050 indefinitely. Under the new code, the first `remaining` or `start` call from any player at tick 1050 or later removes the fireball entry, then removes the now-empty map for that UUID. If the same player is back by tick 1030, `remaining` still reports 20, because the entry survives until it expires.

There is one subtlety. `remaining` now mutates shared state. All callers run on the server thread, which is probably the case for casting and for commands, so a plain `HashMap` is still fine. I use `removeIf` on `values()` and not manual iteration with removal, so there is no risk of a concurrent-modification error inside the sweep.

A test should pin down that observable results are unchanged: the 14, 50 and 46 tick values from casting still come out the same, and `remaining` returns 0 once the cooldown has passed. It should also check that `start` after an expired cooldown sets a fresh cooldown as before. Checking the table size directly would need reflection on a private field, so the behavioural checks are probably enough, perhaps with one reflective check that a player's map is gone after expiry.

@@ -16,7 +16,10 @@
  * Кулдауны заклинаний хранятся на сервере по UUID игрока; клиенту отправляется их длительность.
  */
 public final class SpellCooldowns {
-    /** Тик окончания кулдауна для каждого заклинания игрока. */
+    /**
+     * Тик окончания кулдауна для каждого заклинания игрока. Истёкшие записи и опустевшие карты
+     * игроков удаляются при каждом обращении к серверному тику.
+     */
     private static final Map<UUID, Map<class_2960, Integer>> END_TICKS = new HashMap<>();
 
     private SpellCooldowns() {}
@@ -26,12 +29,17 @@
      */
     public static int remaining(class_3222 player, class_2960 ability) {
         MinecraftServer server = player.method_5682();
+        if (server == null) {
+            return 0;
+        }
+
+        // Expired entries are discarded before the lookup, so an entry that survives always ends
+        // after the current tick. Returns 0 with no entry.
+        int now = server.method_3780();
+        pruneExpired(now);
         Map<class_2960, Integer> map = END_TICKS.get(player.method_5667());
         Integer end = map == null ? null : map.get(ability);
-
-        // Returns 0 with no server or no entry. Expired entries stay in the map, clamp to 0, and
-        // are removed only by clear.
-        return server == null || end == null ? 0 : Math.max(0, end - server.method_3780());
+        return end == null ? 0 : Math.max(0, end - now);
     }
 
     /**
@@ -49,9 +57,20 @@
         // 70 ticks. The result is never below 1, even at 100 or more reduction.
         int ticks = Math.max(1, Math.round(AbilityLevels.cooldown(ability.cooldownTicks(), level)
                 * (100 - PlayerStats.compute(player).cooldownReduction()) / 100f));
-        END_TICKS.computeIfAbsent(player.method_5667(), id -> new HashMap<>()).put(ability.id(), server.method_3780() + ticks);
+        int now = server.method_3780();
+        pruneExpired(now);
+        END_TICKS.computeIfAbsent(player.method_5667(), id -> new HashMap<>()).put(ability.id(), now + ticks);
         // The client receives the duration, not the server end tick.
         ServerPlayNetworking.send(player, new CooldownPayload(ability.id().toString(), ticks));
+    }
+
+    /**
+     * Удаляет истёкшие кулдауны всех игроков, включая вышедших, и пустые карты игроков.
+     */
+    private static void pruneExpired(int now) {
+        // An entry ending at or before now already reads as 0, so dropping it changes no result.
+        END_TICKS.values().forEach(map -> map.values().removeIf(end -> end <= now));
+        END_TICKS.values().removeIf(Map::isEmpty);
     }
 
     /**
